When an ID card photo fails to upload or never appears on its card, the log barely helps. A failed request leaves only a network toast and its exception is lost. An upload that never starts says nothing. A reply without the expected image address is passed over silently, and so is a photo whose card is not known. The one line that is written does not say which card it concerns. Each of these outcomes should be traceable from the log, including which card was involved, with what the applicant sees and what is stored left as it is.

The photo upload has several ways to end without a picture on the card, and most leave no trace. uploadPic returns at once when mUserBean is null or the path is empty. onError receives the exception, shows the network toast, dismisses the dialog and drops the exception. In onResponse, a reply without a "default" key simply skips addImage. The only diagnostic is the raw response under the label 图片上传, with nothing to say which card it belongs to.

The information is mostly at hand already. uploadPic takes an index parameter for the card the upload was started for, but the present lines do not use it. addImage receives only the URL, so the card it fills is decided by mImageIndex at the moment the reply arrives. These are normally equal, but they can part if another card is tapped while a request is running, which is probably possible if the loading dialog can be dismissed. The applicant would then see the photo under the wrong card, and the log would look perfectly ordinary.

I could make addImage follow the index the upload began with, but that changes where a photo lands, and the need here is to see what happens. So I keep the routing and write a line whenever the two values disagree, just before addImage runs. For the same reason the early return stays an early return and no new toast appears. The log goes through MLog.e, which this callback already uses, and the stack trace through printStackTrace, so no import or second logging route is needed.

Take an upload started for card 1 while mImageIndex has become 2 by the time the reply comes. Today the log holds 图片上传： followed by the response, and nothing more. With the new lines it holds 图片上传[正面]： followed by the response, then 图片上传位置不一致：发起=正面，当前=背面. The URL still goes to the same card as before, but the reason is now readable.

Now take a call with a null mUserBean and a valid path for card 3. Today nothing happens at all. Afterwards the log reads 图片上传[手持]未开始：用户为空=true，路径为空=false, and the method returns as it did. Printing both conditions matters because they share one guard and have quite different causes: a missing user against a picker that handed back no path.

For a failed request I log the card, the exception and the file size. File.length() gives 0 for a file that does not exist, so a size of 0 points to the cropped image, while a normal size points to the connection or the server. That needs file and index to be readable inside the anonymous callback; I mark both final, which holds at any Java level the project may build with. The toast and the dismissal keep their order, and the diagnostics come ahead of them.

The last silent case is an index outside 1 to 3. I expect it mainly when the page is recreated while the picker is open and the chosen card is forgotten; whether that happens in practice still has to be checked on a device. The photo then uploads properly but no card takes it. A default branch in addImage reports this, and an index of -1 prints as 未知(-1), so the raw value survives. The names come from one small helper, which keeps the wording identical across all the lines.

A test should pin down that an upload with an unknown index changes no card and logs the discard, that a reply lacking "default" still never reaches addImage, and that differing indexes log the mismatch while filling the same card as today. Anyone who filters the log on 图片上传： with the colon directly after the label should drop the colon, because the card name now sits between them; the shorter label matches every new line too.

@@ -291,12 +291,16 @@
         }
     }
 
-    private void uploadPic(String path, int index) {
-        if (mUserBean == null || TextUtils.isEmpty(path)) return;
+    private void uploadPic(String path, final int index) {
+        if (mUserBean == null || TextUtils.isEmpty(path)) {
+            MLog.e("图片上传[" + slotName(index) + "]未开始：用户为空=" + (mUserBean == null)
+                    + "，路径为空=" + TextUtils.isEmpty(path));
+            return;
+        }
 
         if (TextUtils.isEmpty(path)) return;
 
-        File file = new File(path);
+        final File file = new File(path);
 
         // This callback has no onAfter, so both onError and onResponse dismiss the dialog
         // themselves.
@@ -305,6 +309,10 @@
         RequestClient.uploadPic(mUserBean.getUid(), mUserBean.getAccessToken(), file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A size of 0 means the cropped file is missing or empty, which separates a local
+                // problem from a network one.
+                MLog.e("图片上传[" + slotName(index) + "]请求失败：文件大小=" + file.length() + "，" + e);
+                e.printStackTrace();
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 mTipDialog.dismiss();
             }
@@ -315,7 +323,7 @@
 
                 STResponse res = STResponse.init(response);
 
-                MLog.e("图片上传："+response);
+                MLog.e("图片上传[" + slotName(index) + "]："+response);
 
                 // The reply's data is parsed as a JSON object, and only the value under "default"
                 // reaches addImage.
@@ -325,7 +333,15 @@
                     String fileUrl = "";
                     if (js.containsKey("default")) {
                         fileUrl = js.getString("default");
+                        // addImage fills the slot in mImageIndex, which may have changed since
+                        // this upload was started for index.
+                        if (index != mImageIndex) {
+                            MLog.e("图片上传位置不一致：发起=" + slotName(index)
+                                    + "，当前=" + slotName(mImageIndex));
+                        }
                         addImage(fileUrl);
+                    } else {
+                        MLog.e("图片上传[" + slotName(index) + "]返回数据缺少default，图片未更新");
                     }
                     if (js.containsKey("default")) {
                         fileUrl = js.getString("center");
@@ -356,6 +372,26 @@
                 mHandUrl = url;
                 mCardHand.setImageUrl(url);
                 break;
+            default:
+                // The upload itself succeeded, but no card is known to show it.
+                MLog.e("图片上传成功但位置无效，图片被丢弃：" + slotName(mImageIndex));
+                break;
+        }
+    }
+
+    /**
+     * Slot name for log lines only; an index outside 1–3 is printed with its raw value.
+     */
+    private String slotName(int index) {
+        switch (index) {
+            case 1:
+                return "正面";
+            case 2:
+                return "背面";
+            case 3:
+                return "手持";
+            default:
+                return "未知(" + index + ")";
         }
     }
 }
